Several branches of DispatchingFunction repeat each other almost word for word. Kinds 10 and 16 both drop a received note from a client's maps and close any bound session. Kinds 22 and 23 build the same kind of page copy, differing only in message, reason tag and mask. Kind 17 decodes the same 67-byte custody key layout twice, once for the local key and once for the remote one. Fixes to one copy can easily miss the other. The duplicated logic should live in one place while every kind keeps its current results, errors and casts.

Kinds 10 and 16 are the plainest case. Each casts the payload to NoteClient and the argument to ReceivedNote, null-checks the note with getClass, removes it from sessions, removes it from bindings and closes the AsyncResourceSession that came back, if there was one. Only the local variable names differ. The comment on kind 10 already says that case 16 does the same. Two copies of identical cleanup are how such code drifts apart, for example when one copy gains a step and the other does not.

Kinds 22 and 23 follow the same pattern. Each casts the payload to an exception type, casts the argument to TavoloPage, null-checks it and returns TavoloPage.copy with nine nulls, false, a message, a list built from a reason tag and at most 23 entries from BinaryReader.describe, three more nulls and an int mask. Kind 22 uses Exception, "reason:TABLE_REFRESH" and 118783. Kind 23 uses RejectedExecutionException, "reason:TABLE_ACTION" and 116735, along with its own Italian message. The long argument list is written out twice, so a reader has to compare the two lines position by position to see that only three values differ.

Kind 17 holds the third copy. Both the local and the remote branch read the big-endian unsigned short at offset 1, copy bytes 3 to 35 and 35 to 67, and construct a RelayCustody. Only the mode differs: 0 for local, 1 for remote. The layout comment sits on the local branch, so the remote branch reuses the same offsets without explaining them.

For 10 and 16 I will stack both labels on one case and have it call a small private static releaseNote(NoteClient, ReceivedNote). That method keeps the original order: getClass on the note, remove from sessions, remove from bindings, close if non-null. Because kind 16 now goes through the labels at kind 10, its separate block goes away entirely. Stacking the labels needs no fallthrough trick and leaves the kind numbers alone. I still extract the method, rather than merging the labels and keeping the body inline, because the body then reads as one named operation. AsyncResourceSession.close probably declares a checked exception if it comes from AutoCloseable, so releaseNote declares throws Exception. That costs nothing: the call sits inside transform's catch of Throwable, which already rethrows through sneakyThrow.

For 22 and 23 I add pageWithNotice(Exception, TavoloPage, String message, String reasonTag, int mask). I considered a boolean or an index that picks between the two message sets inside the helper. That would bury the texts away from the kinds that own them. Passing the message, tag and mask from each case keeps the user-facing strings and the masks beside their kind numbers, exactly as they read today. The exception parameter is typed Exception, which accepts the RejectedExecutionException of kind 23 without a change at the call to BinaryReader.describe.

Cast order matters a little. Today the payload is cast before the argument in both branches. If a caller mixes up the types, the first ClassCastException raised is therefore the one for the payload. Java evaluates arguments left to right, so I put the exception parameter first and write the payload cast first at each call site. The null check on the page moves into the helper and still runs before copy, so a null argument still fails with a NullPointerException from getClass before anything is built.

For kind 17 I add custodyFromKey(byte[] key, int mode). It reads the unsigned short at offset 1, copies the two 32-byte parts and returns a new RelayCustody with that mode. The full layout comment moves onto that method. The shape checks stay where they are, because they do not match: the local branch rejects a 16-bit value of 0 and the remote branch does not. I do not want a flag parameter that would blur that difference. The local branch still reads the short itself for its range check and then lets the helper read it again. That is a cheap, side-effect-free read and keeps the requirement visible at the call site. The try and catch around sendPairing and send, with their closeQuietly calls, stay as they are.

The check `1 > unsignedShort || unsignedShort >= 65536` stays untouched. I notice that its upper half can never hold after the 0xffff mask, but removing it is not part of this cleanup.

An example for kind 16: take a NoteClient whose bindings map a note to an open session. Today the kind-16 block removes the note from both maps and closes that session. With the change, the same pair reaches the case labelled 10 and 16, and releaseNote performs the same three steps in the same order. The result is still Unit.INSTANCE. A note with no binding is removed from both maps and nothing is closed, as before.

An example for kind 17's remote path: take a 67-byte remote key with tag 2 and bytes 1 and 2 equal to 0x01 and 0x00. Today the branch reads 256, copies bytes 3 to 35 and 35 to 67, and builds RelayCustody(256, 1, first, second). custodyFromKey(remoteKey, 1) yields exactly that, and the send and close follow unchanged. A local key with a 16-bit value of 0 still hits ErrorReporter.report before any custody is built, so the outcome stays null as it does now. A local key of value 5 still builds RelayCustody(5, 0, ...) and goes through sendPairing.

No kind number changes and no constructor changes. Code elsewhere in the program that builds DispatchingFunction with kinds 1, 2, 4, 5, 7, 8, 13, 26 or 28 keeps working as it does today. Nothing outside transform and the three new private helpers is touched. The new helpers are private, so they add nothing to the class's surface.

A test should check several things. Kinds 10 and 16 with the same NoteClient and note should give the same map state and close the bound session exactly once. Kinds 22 and 23 should produce pages whose message and diagnostic list start with their own reason tags. A wrong-typed payload should still raise ClassCastException. For kind 17, a remote key and a local key with the same bytes should yield custodies with the same short and parts and modes 1 and 0, and a local key with value 0 should still produce a null outcome.

@@ -188,16 +188,10 @@
                     // bytes of the slot's secret payload.
                     return new Route(profileSource.source.identity, profileSource.label, ((SecretBytes) slot.payload).encodeBytes());
                 case 10:
-                    NoteClient relayCodec = (NoteClient) state;
-                    ReceivedNote note = (ReceivedNote) input;
-                    note.getClass();
+                case 16:
                     // The note is dropped from both maps. A session bound to it is closed only if
-                    // one was bound. Case 16 does the same.
-                    relayCodec.sessions.remove(note);
-                    AsyncResourceSession asyncResourceSession = (AsyncResourceSession) relayCodec.bindings.remove(note);
-                    if (asyncResourceSession != null) {
-                        asyncResourceSession.close();
-                    }
+                    // one was bound.
+                    releaseNote((NoteClient) state, (ReceivedNote) input);
                     return Unit.INSTANCE;
                 case 11:
                     // True when the work's id is in the payload set.
@@ -372,16 +366,6 @@
                         }
                     }
                     return Boolean.valueOf(result);
-                case 16:
-                    NoteClient relay = (NoteClient) state;
-                    ReceivedNote heldNote = (ReceivedNote) input;
-                    heldNote.getClass();
-                    relay.sessions.remove(heldNote);
-                    AsyncResourceSession asyncResourceSession2 = (AsyncResourceSession) relay.bindings.remove(heldNote);
-                    if (asyncResourceSession2 != null) {
-                        asyncResourceSession2.close();
-                    }
-                    return Unit.INSTANCE;
                 case 17:
                     PeerConnection peer = (PeerConnection) state;
                     RelayConnection custody = (RelayConnection) input;
@@ -389,18 +373,15 @@
                     // A local key takes precedence over a remote key.
                     byte[] localKey = peer.localKey;
                     if (localKey != null) {
-                        // Both keys use the same 67-byte layout: a tag byte of 2, a big-endian
-                        // unsigned 16-bit value at bytes 1 and 2, then two 32-byte parts at 3 to
-                        // 35 and 35 to 67 (1+2+32+32 = 67). For a local key, a 16-bit value of 0
-                        // is reported as a failed requirement.
+                        // Both keys use the 67-byte layout that custodyFromKey reads, with a tag
+                        // byte of 2 and a big-endian unsigned 16-bit value at bytes 1 and 2. For a
+                        // local key, a 16-bit value of 0 is reported as a failed requirement.
                         if (localKey.length == 67 && localKey[0] == 2) {
                             int unsignedShort = ByteBuffer.wrap(localKey).getShort(1) & 0xffff;
                             if (1 > unsignedShort || unsignedShort >= 65536) {
                                 ErrorReporter.report("Failed requirement.");
                             } else {
-                                byte[] firstPart = ByteArrays.copyRange(localKey, 3, 35);
-                                byte[] secondPart = ByteArrays.copyRange(localKey, 35, 67);
-                                RelayCustody relayCustody = new RelayCustody(unsignedShort, 0, firstPart, secondPart);
+                                RelayCustody relayCustody = custodyFromKey(localKey, 0);
                                 try {
                                     // The local path sends a pairing message with mode 0 and
                                     // chains a follow-up step on the connection. In both paths the
@@ -425,11 +406,8 @@
                             ThrowHelpers.throwIllegalState("Required value was null.");
                             return null;
                         } else if (remoteKey.length == 67 && remoteKey[0] == 2) {
-                            int remoteUnsignedShort = ByteBuffer.wrap(remoteKey).getShort(1) & 0xffff;
-                            byte[] remoteFirstPart = ByteArrays.copyRange(remoteKey, 3, 35);
-                            byte[] remoteSecondPart = ByteArrays.copyRange(remoteKey, 35, 67);
                             // The remote path uses mode 1 and a plain send.
-                            RelayCustody relayCustody2 = new RelayCustody(remoteUnsignedShort, 1, remoteFirstPart, remoteSecondPart);
+                            RelayCustody relayCustody2 = custodyFromKey(remoteKey, 1);
                             try {
                                 outcome = custody.send(relayCustody2);
                             } catch (Throwable error) {
@@ -485,18 +463,11 @@
                     tableController.refresh();
                     return Unit.INSTANCE;
                 case 22:
-                    Exception exception = (Exception) state;
-                    TavoloPage tavoloPage2 = (TavoloPage) input;
-                    tavoloPage2.getClass();
-                    // Copies the page with a user-facing retry message and a diagnostic list. The
-                    // list is a reason tag followed by at most 23 entries describing the
-                    // exception. Case 23 does the same with its own message and tag.
-                    return TavoloPage.copy(tavoloPage2, null, null, null, null, null, null, null, null, null, false, "Il tavolo non \u00e8 disponibile in questo momento. Puoi riprovare.", ListUtil.concat(ListFactory.listOf("reason:TABLE_REFRESH"), ListUtil.take(BinaryReader.describe(exception, Empty2.config), 23)), null, null, null, 118783);
+                    // Copies the page with a user-facing retry message and a diagnostic list. Case
+                    // 23 does the same with its own message and tag.
+                    return pageWithNotice((Exception) state, (TavoloPage) input, "Il tavolo non \u00e8 disponibile in questo momento. Puoi riprovare.", "reason:TABLE_REFRESH", 118783);
                 case 23:
-                    RejectedExecutionException exception2 = (RejectedExecutionException) state;
-                    TavoloPage tavoloPage3 = (TavoloPage) input;
-                    tavoloPage3.getClass();
-                    return TavoloPage.copy(tavoloPage3, null, null, null, null, null, null, null, null, null, false, "Un momento: stiamo completando l\u2019operazione precedente.", ListUtil.concat(ListFactory.listOf("reason:TABLE_ACTION"), ListUtil.take(BinaryReader.describe(exception2, Empty2.config), 23)), null, null, null, 116735);
+                    return pageWithNotice((RejectedExecutionException) state, (TavoloPage) input, "Un momento: stiamo completando l\u2019operazione precedente.", "reason:TABLE_ACTION", 116735);
                 case 24:
                     Condition dispatchTask8 = (Condition) state;
                     View view = (View) input;
@@ -555,6 +526,31 @@
         }
     }
 
+    // Drops the note from both of the client's maps and closes the session bound to it, if any.
+    private static void releaseNote(NoteClient client, ReceivedNote note) throws Exception {
+        note.getClass();
+        client.sessions.remove(note);
+        AsyncResourceSession session = (AsyncResourceSession) client.bindings.remove(note);
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    // Builds a custody from a 67-byte key: a tag byte of 2, a big-endian unsigned 16-bit value at
+    // bytes 1 and 2, then two 32-byte parts at 3 to 35 and 35 to 67 (1+2+32+32 = 67). The caller
+    // checks the length, the tag and, where it matters, the 16-bit value.
+    private static RelayCustody custodyFromKey(byte[] key, int mode) {
+        int unsignedShort = ByteBuffer.wrap(key).getShort(1) & 0xffff;
+        return new RelayCustody(unsignedShort, mode, ByteArrays.copyRange(key, 3, 35), ByteArrays.copyRange(key, 35, 67));
+    }
+
+    // Copies the page with the given message and a diagnostic list made of the reason tag
+    // followed by at most 23 entries describing the exception. The mask is passed to copy as is.
+    private static Object pageWithNotice(Exception exception, TavoloPage page, String message, String reasonTag, int mask) {
+        page.getClass();
+        return TavoloPage.copy(page, null, null, null, null, null, null, null, null, null, false, message, ListUtil.concat(ListFactory.listOf(reasonTag), ListUtil.take(BinaryReader.describe(exception, Empty2.config), 23)), null, null, null, mask);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
